Once a search is submitted, the feed stays filtered for good. Clearing the search box, whether by deleting the text or with its close button, leaves the old query in place, so refreshes and paging keep showing search results. Clearing the box should bring back the normal feed.

Right now `onQueryTextSubmit` stores the query in `keyword` and runs `searchPost`. `onQueryTextChange` returns false and does nothing else. According to the field's comment, `keyword` is shared with `getPost`, so paging and refresh keep using it. Nothing ever sets it back. After a search the user cannot get back to the full feed except by leaving the fragment. An empty box still means the last submitted query.

The SearchView already reports an emptied box through `onQueryTextChange` with an empty string. The close button clears the text the same way, so one check there covers both gestures. I prefer this over a separate close listener, which would miss the case where the user simply deletes the text. I also prefer it over searching as the user types, which would send a request on every keystroke. That would change the submit-only behaviour, and this task is only about leaving a search. When the box becomes empty while `keyword` is non-empty, I set `keyword` to "" and call `getPost("0", true)`. That is the same call the first load and pull-to-refresh use, so it probably replaces the adapter's list with the first page of the unfiltered feed.

The condition matters. It must not fire when `keyword` is already null or empty. Otherwise the empty text changes a SearchView can report while nothing is active would send extra first-page requests. Typing non-empty text still sends nothing. The comment in `onQueryTextSubmit` says `onQueryTextChange` does nothing, which becomes false, so it needs rewording. The `keyword` field comment should also mention the reset. One known gap: a page append already in flight for the old query can still land after the reset. Refresh has the same exposure today, so I leave that alone.

Example: the user submits "cat", so `keyword` is "cat". Then they clear the box. Today `keyword` stays "cat", and a later refresh asks for "cat" results with max id "0". With the new lines, clearing sets `keyword` to "" and at once requests max id "0" with keyword "", clearing the list. Typing "c" into an empty box with no active search does nothing under both versions. A test should pin down both cases, and also check that clearing with no active search makes no request.

@@ -72,7 +72,8 @@
     private ImageView filter;
     /**
      * Search text shared by searchPost and getPost, so paging and refresh after a search keep
-     * returning results for that query; null or empty is sent as "".
+     * returning results for that query; null or empty is sent as "". Emptying the search box resets
+     * it to "" and reloads the full feed.
      */
     private String keyword;
     private ProgressDialog progress;
@@ -151,13 +152,20 @@
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
                 searchPost(false, "0", true, query);
-                // Returning false lets the SearchView run its default action as well; the query is
-                // only acted on when submitted, since onQueryTextChange does nothing.
+                // Returning false lets the SearchView run its default action as well; a typed
+                // query is only acted on when submitted.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the close button, ends an active
+                // search: the keyword is dropped and the first page of the full feed replaces the
+                // results. Typing alone still sends nothing.
+                if ((newText == null || newText.isEmpty()) && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    getPost("0", true);
+                }
                 return false;
             }
         });
